When progress is shown, the booking status request puts up a dialog that cannot be dismissed. If the connection is slow or hangs, the user is stuck behind "procesando" with no way out until the request finally gives up, and nothing in the task lets the screen offer a way back. Callers should be able to opt in to a dialog the user can back out of. Backing out should stop the request, leave the booking as it was, and show no toast. Callers that do not opt in must behave exactly as they do now.

Right now, when progress is enabled through markCancelled or enableProgress, onPreExecute builds a ProgressDialog and calls setCancelable(false). doInBackground then creates a local HttpPost, sends it with a fresh DefaultHttpClient and returns the status code, or 0 if an IOException escapes. Nothing sets a timeout on that client. A request that stalls keeps the modal dialog up for as long as the socket waits, and the user cannot dismiss it.

The cause is simple. The dialog is hard-wired as non-cancelable, and even if it were cancelable there would be nothing to cancel. The HttpPost lives only as a local inside doInBackground, so the UI thread has no handle to stop it. Dismissing the dialog alone would only hide the wait. The request would still finish later, and onPostExecute would still redraw the list and show a toast after the user had moved on.

I want an opt-in setter, setCancellable(boolean), defaulting to false. onPreExecute passes the flag to progressDialog.setCancelable instead of the literal false. With the default, the dialog gets exactly the same call it gets today. Both known callers set status "3", the id and the booking, and enable progress without touching this option. They keep a non-cancelable dialog and the same toasts and redraws.

When the flag is on, I attach a DialogInterface.OnCancelListener to the dialog. It calls a small private abortRequest helper, and that needs a new import of android.content.DialogInterface. The helper first calls cancel(true) on the task, then reads the request in flight and calls abort() on it if it exists. HttpPost.abort is meant to be called from another thread: it breaks the connection, so the blocked execute call throws an IOException. The existing catch already turns that into a return of 0, so doInBackground needs no new error path.

To make the post reachable, it moves from a plain local into a field named request, assigned right after construction. The field is volatile, because the background thread writes it and the UI thread reads it in the cancel listener. There is a window where the user cancels before the field is written. The listener then sees null and aborts nothing, while the background thread goes on to send the post. I close that window with an isCancelled() check just before execute.

The ordering matters for that check. abortRequest sets the cancelled flag before it reads request, and doInBackground writes request before it reads the flag. So either the listener sees the post and aborts it, or the background thread sees the flag and returns 0 without sending anything. The case where both miss each other cannot happen.

Once cancel(true) has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That is the behaviour I want. The booking's setCodeStatus is not called, the list is not rebuilt, and neither the "Error!" toast nor the anulada toast appears.

I override the no-argument onCancelled rather than onCancelled(Integer). The single-argument form only exists on newer platform levels, while the older one is called on every level, including by the default single-argument version. The override dismisses the dialog if it is still showing. Normally it is already gone because the user cancelled it, but a cancel from elsewhere, for example the screen cancelling the task, would otherwise leave it up. It also clears request.

I considered putting a connection and socket timeout on the client instead. That would change how long every existing caller waits before seeing "Error!", which is a visible change nobody asked for. It also still gives the user no say. Letting the user cancel changes nothing unless a caller opts in.

I also considered making the existing dialog always cancelable. That would change the current callers too, so that is out. I also do not make setCancellable switch progress on by itself. The dialog is the only way the user can cancel, so the setter's comment says it only has an effect while progress is enabled, and the two progress methods keep their meaning.

One honest edge case remains. If the server has already applied the change when the abort lands, the booking really has the new status on the server while the in-memory booking still shows the old one until the list is next loaded. I accept that. Claiming success or failure on a cut-off reply would be worse, and the comment in onCancelled says the outcome is unknown. A cancelled task also never reaches the isAdded check, but since onCancelled touches neither the fragment's views nor a toast, a detached fragment is safe there.

Two examples show the difference. Take a caller that sets status "3" and enables progress, and a connection that never answers. Today the dialog "procesando" stays up until the operating system gives up on the socket. Then the IOException gives 0 and the user sees "Error!". With the new lines and setCancellable(true), pressing back dismisses the dialog, cancel(true) runs and the post is aborted. doInBackground returns 0, onCancelled runs, no toast appears and the booking's status code stays what it was. For the same caller without setCancellable, or with setCancellable(false), a server that answers 200 still sets the status code to 3, shows the anulada toast and rebuilds the layout, exactly as today.

A test should pin down three things. With the default flag, the dialog is created non-cancelable and a 200 reply updates the booking as before. Cancelling the dialog while the request is blocked leads to onCancelled and never to onPostExecute, and leaves the booking's code status unchanged. A cancel that arrives before the post is sent makes doInBackground return 0 without calling execute.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,6 +48,16 @@
     private UserBooking booking;
     private boolean showProgress = false;
     private ProgressDialog progressDialog;
+    /**
+     * When true, the progress dialog can be dismissed with the back key, which cancels the task
+     * and aborts the request in flight. Off by default, so the dialog stays modal.
+     */
+    private boolean cancellable = false;
+    /**
+     * Post being sent, kept so a cancel coming from the UI thread can abort it; volatile because it
+     * is written on the background thread and read on the UI thread.
+     */
+    private volatile HttpPost request;
 
     public BookingStatusTask(UserBookingTabletFragment fragment) {
         this.fragment = fragment;
@@ -67,6 +78,12 @@
      * Same effect as markCancelled.
      */
     public void enableProgress() { showProgress = true; }
+    /**
+     * Lets the user back out of the progress dialog. Cancelling stops the request, leaves the
+     * booking unchanged and shows no toast. It only has an effect while progress is enabled, since
+     * the dialog is the only way for the user to cancel.
+     */
+    public void setCancellable(boolean cancellable) { this.cancellable = cancellable; }
 
     /**
      * Activity context when built from an activity, otherwise the fragment's context.
@@ -82,7 +99,14 @@
             progressDialog = new ProgressDialog(context());
             progressDialog.setTitle(context().getResources().getString(R.string.update_reservations));
             progressDialog.setMessage(context().getResources().getString(R.string.procesando));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        abortRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -90,6 +114,7 @@
     @Override
     protected Integer doInBackground(String... urls) {
         HttpPost post = new HttpPost(urls[0]);
+        request = post;
         post.addHeader("X-API-KEY", activity != null ? UserBookingActivity.getApiKey(activity) : UserBookingTabletFragment.getApiKey(fragment));
         List<NameValuePair> list = new ArrayList<NameValuePair>(3);
         list.add(new BasicNameValuePair("idUser", activity != null ? UserBookingActivity.getDeviceId(activity) : UserBookingTabletFragment.getDeviceId(fragment)));
@@ -97,6 +122,10 @@
         list.add(new BasicNameValuePair("status", status));
         try {
             post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+            // A cancel that came before the post was stored could not abort it, so nothing is sent.
+            // An abort during execute surfaces as an IOException and also returns 0; either way the
+            // result goes to onCancelled, not onPostExecute.
+            if (isCancelled()) return 0;
             HttpResponse response = new DefaultHttpClient().execute(post);
             return response.getStatusLine().getStatusCode();
         } catch (IOException e) {
@@ -131,4 +160,23 @@
             UserBookingTabletFragment.populateBookings(fragment);
         }
     }
+
+    /**
+     * Cancels the task and aborts the post if it has already been created. The cancelled flag is
+     * set first, so a post stored afterwards is dropped by the check in doInBackground.
+     */
+    private void abortRequest() {
+        cancel(true);
+        HttpPost current = request;
+        if (current != null) current.abort();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute once the task is cancelled. The dialog goes away, and
+        // the booking, the list and the toasts are left alone because the outcome is unknown.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        request = null;
+    }
 }
